Changing the rule list or switching the display mode does nothing visible today. Callers assign the public fields, and the rows keep their old icons, switches and label visibility until something else makes the list rebind. Callers must also remember to refresh the list themselves and to do it on the main thread. We want a supported way to replace the rules and to change the display mode that refreshes the rows by itself and is safe to call from a background thread. Switching between two modes that look the same should not rebind every row.

The adapter exposes two non-final public fields, items and filter, and reads them inside bind. getItemCount also reads items. Nothing in the class calls any notify method. The header comment says this openly: a change to either field only appears once the rows are bound again. A screen that loads rules in the background and assigns items, or that lets the user pick the basique mode and assigns filter, sees no change until a scroll or some unrelated refresh happens. Even then only some rows may update.

There is a second oddity in the constructor. It builds a main-looper Handler and throws it away. The adapter clearly meant to post work to the main thread at some point, but today nothing uses the handler. RecyclerView requires adapter changes and notify calls on the main thread. That is the natural job for that handler.

I want two setters that own the refresh. One replaces the list. The other changes the display mode. Both run their work on the main thread. If the caller is already there, the work runs at once, which I check with Looper.myLooper() == Looper.getMainLooper(). Otherwise it is posted through the handler, which I now keep in a final field. Running inline on the main thread matters. A caller that sets items and then reads getItemCount on the same frame should see the new count, not the old one.

I am not replacing the public fields with private ones. Other code may assign them directly, and that must keep compiling and behaving as before. Direct assignment still does no refresh. I will document this on the fields and in the header comment so the old sentence stays true for the old path. The setters are the new, refreshing path.

For the list setter, the rule count and every row can change, so notifyDataSetChanged is the honest call. I considered computing a diff, but that is far more than this adapter needs. The adapter also has no stable notion of identity for a RuleEntry to diff on. For the mode setter I can do better. filter only decides whether the label is VISIBLE or GONE. The icon, tint and switch state do not depend on it. So I compare the old and new mode through the same test bind uses. I rebind only when that outcome flips, with notifyItemRangeChanged over getItemCount rows.

To keep that comparison and bind in step, I pull the "basique".equalsIgnoreCase(...) test into a small static helper and use it in both places. If the two copies ever drifted apart, the setter could skip a rebind that bind would actually need.

Here are examples with the current code. The adapter starts with filter "reduit". A caller assigns filter = "Basique", and no row changes, even though bind would now show labels. With the new setter, setFilter("Basique") first finds that "reduit" is not basique. It stores the new value, finds "Basique" is basique under the case-insensitive test, and rebinds all rows, so the labels appear. Now take setFilter("complet") while the mode is "reduit". Both values fail the test, so no rebind happens. That is correct, because bind would produce identical rows either way.

For edge cases, a null mode behaves like any other non-basique value, since equalsIgnoreCase(null) is false. So setFilter(null) from "basique" hides the labels, which matches what bind would do with a null filter. If items is still null when setFilter is called, getItemCount returns 0. The range notify then covers zero rows and does nothing harmful. setItems(null) is also allowed. The adapter then reports 0 rows after the notify, the same as its starting state. A setter called from a background thread assigns the field only inside the posted runnable. So bind, which runs on the main thread, never sees a half-applied change from the setter path.

What else must change: the constructor keeps building the same Handler but stores it. The header comment and the two field comments need rewording so they describe both paths. bind switches to the shared helper with no change in behaviour. Nothing about icons, tint, the switch or the SwitchViewHolder wiring moves.

A test should check several things. setItems on the main thread makes getItemCount reflect the new list right away, and it fires a data-set-changed notification. setFilter from "reduit" to "BASIQUE" fires one item-range-changed notification over all rows. setFilter from "reduit" to another non-basique value fires none. A setter called off the main thread applies its change only after the main looper runs the posted work.

@@ -2,8 +2,9 @@
  * Binds a list of RuleEntry items to switch rows in a RecyclerView. Each row gets an icon chosen
  * by the ordinal of the rule's type, plus a checked state and icon tint from enabled. It also gets
  * a type label, shown only in the basique display mode. items and filter are public and read on
- * each bind, so a change to either only appears once the rows are bound again. Row input is
- * handled by SwitchViewHolder, which receives the presenter.
+ * each bind, so assigning either directly only appears once the rows are bound again. setItems
+ * and setFilter also refresh the rows, and may be called from any thread: the update runs on the
+ * main thread. Row input is handled by SwitchViewHolder, which receives the presenter.
  */
 package app.rules;
 
@@ -28,17 +29,22 @@
      */
     public final WrapperHelper presenter;
     /**
-     * Null until set from outside; while it is null the adapter reports 0 rows.
+     * Null until set from outside; while it is null the adapter reports 0 rows. Assigning it
+     * directly does not refresh the rows; setItems does.
      */
     public ArrayList items;
     /**
      * Display mode. It starts as reduit, which hides labels; only basique, in any letter case,
-     * shows them.
+     * shows them. Assigning it directly does not refresh the rows; setFilter does.
      */
     public String filter;
+    /**
+     * Runs setter updates on the main thread when they are requested from another thread.
+     */
+    private final Handler mainHandler;
 
     public RuleListAdapter(WrapperHelper presenter) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.filter = "reduit";
         this.presenter = presenter;
     }
@@ -100,7 +106,7 @@
             }
             String str = this.filter;
             TextView textView = switchViewHolder.label;
-            if ("basique".equalsIgnoreCase(str)) {
+            if (isBasique(str)) {
                 // 0 is View.VISIBLE and 8 below is View.GONE; the label text comes from the type's
                 // labelRes string resource.
                 textView.setVisibility(0);
@@ -114,6 +120,43 @@
         }
     }
 
+    /**
+     * Replaces the rule list and rebinds every row. The change is applied on the main thread,
+     * immediately when called from it and posted otherwise.
+     */
+    public final void setItems(ArrayList newItems) {
+        runOnMain(() -> {
+            this.items = newItems;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Changes the display mode. Since the mode only decides whether labels are shown, rows are
+     * rebound only when that outcome changes. Applied on the main thread like setItems.
+     */
+    public final void setFilter(String newFilter) {
+        runOnMain(() -> {
+            boolean wasBasique = isBasique(this.filter);
+            this.filter = newFilter;
+            if (wasBasique != isBasique(newFilter)) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    private static boolean isBasique(String mode) {
+        return "basique".equalsIgnoreCase(mode);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new SwitchViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_rule_switch, recyclerView, false), this.presenter);
